When panning the diagram, a quick swipe stops dead the moment the finger lifts. The gesture listener receives every fling and throws it away. Getting from the morning trains to the evening ones means many short drags across a long timeline. A swipe should carry the view onward and slow down smoothly. A touch or a pinch should stop it at once. A fling should never carry the view off the diagram's edge into empty space, so the hour and location read for the timetable menu stay meaningful. Zoom limits and normal dragging should behave as they do now.

Today the gesture listener's onFling takes the lift-off speed in x and y and returns true without doing anything. Every flick ends exactly where the finger lifted. The diagram is wide: the hour-to-camera mapping puts hour h at (h-5)*100 pixels, and the zoom cap in onDrawFrame is sized for an area of 1900 by 1150 pixels. Moving across it takes a long series of drags, especially when zoomed in. That part of the code was clearly meant to be filled in. I want a fling to keep the camera moving and to slow down over a second or so.

The camera centre is the pair distance_X and distance_Y, in view units. The touch thread writes them while holding the activity lock, which onTouchEvent takes before feeding both detectors. The renderer thread reads them in onDrawFrame and resets them under the same lock in onSurfaceChanged. A fling has to move the camera over time, frame by frame. The natural owner of that motion is the renderer, which already runs once per frame; the surface probably renders continuously, since no render mode is set. The alternative is a separate timer or animator on the UI thread that keeps posting pan steps. That adds a second clock that knows nothing about frames, and it still has to take the same lock. Stepping inside onDrawFrame, under the lock the renderer already uses, keeps all camera writes on the two threads that exist today.

The fling speed should use the same units as a drag. The scroll handler probably turns pixel movement into view units by multiplying by cameraPosZ/1000, with X sign-flipped for "drag left, look right" and Y flipped because screen Y grows downward. The fling velocity from GestureDetector is in pixels per second with the same axes. So the stored speed becomes -x*cameraPosZ/1000 and y*cameraPosZ/1000 view units per second. Take a 2000 px/s swipe to the left at Z 0.4: x is -2000, so velocity_X is 0.8 and the camera heads toward later hours, the same direction a slow drag left would move it. The speed is frozen at the zoom of the moment of release. A later pinch does not rescale a running fling, and the pinch stops the fling anyway.

Stopping needs two hooks. onDown fires on every new touch, so a finger landing on a moving diagram zeroes both velocities. That is the familiar "catch" behaviour, and the drag that follows starts from wherever the camera is. A pinch is the other case. When the fingers lift after zooming, GestureDetector can still decide the last pointer moved fast enough to report a fling, and the view would lurch sideways after a pure zoom. I zero the speed in onScaleBegin and set a flag that onFling checks. onDown clears the flag, because the next touch starts a new gesture. All three callbacks run inside onTouchEvent's synchronized block, so they need no locking of their own.

The per-frame step lives in a small renderer method called first in onDrawFrame. Inside the activity lock it skips quickly when there is no speed or no surface size yet. Otherwise it measures the time since the previous step with System.nanoTime. The first frame after a fling only records the time, so the first movement is never based on a stale timestamp. The elapsed time is capped at 0.1 s. A frame hitch, or a pause while the app is in the background, then cannot jump the camera a long way in one go. The speed decays by FLING_DECAY raised to the elapsed seconds, which is frame-rate independent. At 60 frames a second each frame keeps 0.05^(1/60), about 0.951, of the speed. Once the speed falls under FLING_STOP the fling ends. Starting at 0.8 units per second, it drops below 0.02 after about ln 40 / ln 20, roughly 1.23 s. It covers about 0.8 / ln 20, roughly 0.27 view units, which at Z 0.4 is close to a full visible width.

The step must also update distance_X_save and distance_Y_save. Those are probably the base that the next scroll event adds its increment to, and onSurfaceChanged resets them together with distance_X/Y. If I moved only distance_X/Y, the next drag would snap the camera back to where the fling began.

The edges come next. Nothing in a drag limits how far the camera goes, and that stays as it is, since dragging is out of scope. A fling, though, should not send the camera sailing off into blank space. The inverse of the onSurfaceChanged mapping gives the edges in view units. Pixel column p sits at camera X 2p/viewWidth - 1, and pixel row q at camera Y 1 - 2q/viewHeight. I use 0 to 1900 by 0 to 1150 pixels, the same extent the maxZ calculation fits. On a 1000 by 800 view that is X from -1 to 2.8 and Y from -1.875 to 1. Suppose the camera sits at X 2.7 moving at 2.0 units per second and a frame takes 0.1 s. The naive next X is 2.9, so it stops at 2.8 and velocity_X becomes 0. The hour written back is then (2.8*500+500)/100+5, which is 24, and the existing clamp turns that into 23.

There is a subtlety because drags are not clamped. The camera can already sit outside the diagram when a fling starts. Clamping hard would make it jump onto the edge the instant the fling begins. The rule is therefore one-sided: a fling may move freely toward the diagram, and it only stops when it would cross an edge going outward. If the camera was inside, it stops exactly on the edge. If it was already outside and is flung further out, it stays where it is. Math.min(distance_X, minX) for the left edge and Math.max(distance_X, maxX) for the right edge cover both cases in one expression, and each axis stops on its own. A diagonal fling that hits the top edge keeps sliding sideways until its horizontal speed decays.

To share the extent, I move the 1900 and 1150 into constants on the activity, next to the new fields. The renderer is a non-static inner class, so it reaches them directly. The maxZ calculation then reads the same values instead of its own literals. Its result does not change at all, and the comment there still reads correctly.

onSurfaceChanged rebuilds the camera from the stored hour and resets the pan base. A fling still running across a rotation would keep pushing a camera that has just been placed somewhere else. So that block now also zeroes both speeds and the timestamp, inside the lock it already takes. The onTouchEvent comment lists the places where the renderer takes the lock. It must now mention the fling step, or it would be wrong.

The values written back each frame, hour_min_a and location_a, come from distance_X/Y after the step. During and after a fling they simply follow the camera. The timetable menu choice still depends on location_a exactly as before, though a fling that stops at the bottom edge still drives it into the 1000 clamp.

A test should check a few things. onFling with x = -2000 at Z 0.4 stores a speed of 0.8 and a following onDown clears it. onScaleBegin followed by onFling leaves the speed at zero. A step that would cross the right edge ends at maxX with velocity_X zero, while the camera starting beyond minX and moving left stays put. The speed decays to zero within a couple of seconds of simulated time. The existing menu-click test that opens this activity should still launch it unchanged.

@@ -64,6 +64,21 @@
 	 * 0.2..0.6, and onDrawFrame also caps it at maxZ.
 	 */
 	float cameraPosZ = 0.4f;					//camera space
+	/**
+	 * Fling speed of the camera centre in view units per second. onFling sets it, and the
+	 * renderer moves distance_X/Y by it each frame while it decays; zero means no fling.
+	 */
+	float velocity_X=0, velocity_Y=0;			//camera space
+	/** Frame time of the previous fling step in nanoseconds, or 0 before the first step. */
+	long flingTime = 0;
+	/** True from the start of a pinch until the next touch-down, so a pinch never flings. */
+	boolean pinched = false;
+	/** Share of the fling speed left after one second. */
+	static final float FLING_DECAY = 0.05f;
+	/** Speed in view units per second under which a fling ends. */
+	static final float FLING_STOP = 0.02f;
+	/** Diagram extent in pixels; a fling stops at its edge and maxZ is sized to fit it. */
+	static final float DIAGRAM_WIDTH = 1900.0f, DIAGRAM_HEIGHT = 1150.0f;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		glSurfaceView = new GLSurfaceView(this);
@@ -94,13 +109,26 @@
 				return true;
 			}
 			@Override public void onLongPress(MotionEvent event) { }
+			// Starts a fling from the lift-off speed in pixels per second, converted the same way
+			// as onScroll. Example: a 2000 px/s swipe to the left at Z 0.4 gives a speed of 0.8
+			// view units per second toward later hours. Ignored after a pinch.
 			@Override
-			public boolean onFling(MotionEvent event1, MotionEvent event2, float x, float y) { return true; }
-			// Records the touch-down position as the reference for the first onScroll delta.
+			public boolean onFling(MotionEvent event1, MotionEvent event2, float x, float y) {
+				if(pinched) return true;
+				velocity_X = -x * cameraPosZ/1000.0f;
+				velocity_Y = y * cameraPosZ/1000.0f;
+				flingTime = 0;
+				return true;
+			}
+			// Records the touch-down position as the reference for the first onScroll delta, and
+			// stops any running fling.
 			@Override
 			public boolean onDown(MotionEvent event) {
 				offsetX = (int)event.getRawX();
 				offsetY = (int)event.getRawY();
+				velocity_X = 0;
+				velocity_Y = 0;
+				pinched = false;
 				return false;
 			}
 		});
@@ -115,7 +143,13 @@
 				cameraPosZ = Math.min(cameraPosZ, 0.6f);		//Max.
 				return true;
 			}
-			@Override public boolean onScaleBegin(ScaleGestureDetector detector) { return true; }
+			// A pinch stops a running fling and keeps the end of the gesture from starting one.
+			@Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+				velocity_X = 0;
+				velocity_Y = 0;
+				pinched = true;
+				return true;
+			}
 			@Override public void onScaleEnd(ScaleGestureDetector detector) { }
 		});
 	}
@@ -131,8 +165,9 @@
 	}
 	/**
 	 * Feeds both detectors under the activity lock. The renderer takes the same lock when it
-	 * resets the camera values and when it caps cameraPosZ and calls gluLookAt. Only the
-	 * GestureDetector result decides whether the event is consumed.
+	 * resets the camera values, when it moves the camera by the fling speed, and when it caps
+	 * cameraPosZ and calls gluLookAt. Only the GestureDetector result decides whether the event
+	 * is consumed.
 	 */
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		synchronized (this) {
@@ -179,6 +214,9 @@
 			distance_Y_save = distance_Y;			//save for clipping
 			if(GlobalVariable.orientation == 1)
 				cameraPosZ = 0.25f;
+			velocity_X = 0;								//a new surface starts at rest
+			velocity_Y = 0;
+			flingTime = 0;
 			}
 			// 6 vertices of 5 floats (X,Y,Z,U,V) at 4 bytes each, 120 bytes.
 			ByteBuffer bb = ByteBuffer.allocateDirect(6*5*4);				//allocate memory
@@ -543,8 +581,53 @@
 			gl.glScalef(relWidth, 0, 1.0f);
 			gl.glDrawArrays(GL10.GL_LINES, 4, 2);						//draw line
 		}
+		/**
+		 * Advances a running fling by the time since the previous frame, at most 0.1 s, and lets
+		 * the speed decay to FLING_DECAY of itself per second until it drops under FLING_STOP.
+		 * A fling may enter the diagram from outside but stops at its edge, 0..DIAGRAM_WIDTH by
+		 * 0..DIAGRAM_HEIGHT pixels mapped to view units as in onSurfaceChanged, when it would
+		 * cross that edge outward. The saved pan position follows, so the next scroll continues
+		 * from where the fling left the camera.
+		 */
+		private void stepFling() {
+			synchronized (DiagramActivity_tokyo.this) {
+				if((velocity_X == 0 && velocity_Y == 0) || viewWidth == 0 || viewHeight == 0) {
+					flingTime = 0;
+					return;
+				}
+				long now = System.nanoTime();
+				if(flingTime == 0) {						//first frame only takes the time
+					flingTime = now;
+					return;
+				}
+				float dt = Math.min((now - flingTime) / 1000000000.0f, 0.1f);
+				flingTime = now;
+				float minX = -1.0f;
+				float maxX = 2.0f * DIAGRAM_WIDTH / viewWidth - 1.0f;
+				float minY = 1.0f - 2.0f * DIAGRAM_HEIGHT / viewHeight;
+				float maxY = 1.0f;
+				float nextX = distance_X + velocity_X * dt;
+				float nextY = distance_Y + velocity_Y * dt;
+				if(velocity_X < 0 && nextX < minX) { nextX = Math.min(distance_X, minX); velocity_X = 0; }
+				if(velocity_X > 0 && nextX > maxX) { nextX = Math.max(distance_X, maxX); velocity_X = 0; }
+				if(velocity_Y < 0 && nextY < minY) { nextY = Math.min(distance_Y, minY); velocity_Y = 0; }
+				if(velocity_Y > 0 && nextY > maxY) { nextY = Math.max(distance_Y, maxY); velocity_Y = 0; }
+				distance_X = nextX;
+				distance_Y = nextY;
+				distance_X_save = distance_X;			//save for clipping
+				distance_Y_save = distance_Y;			//save for clipping
+				float decay = (float)Math.pow(FLING_DECAY, dt);
+				velocity_X *= decay;
+				velocity_Y *= decay;
+				if(Math.sqrt(velocity_X * velocity_X + velocity_Y * velocity_Y) < FLING_STOP) {
+					velocity_X = 0;
+					velocity_Y = 0;
+				}
+			}
+		}
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			stepFling();
 			gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
 			gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 			int xx = viewWidth;
@@ -798,8 +881,8 @@
 			if(GlobalVariable.location_a < 0.0	)	GlobalVariable.location_a = 0.0f;
 			if(GlobalVariable.location_a > 1000.0)	GlobalVariable.location_a = 1000.0f;
 			float maxZ;
-			float ymargin = 1150; 		//pixel
-			float xmargin = 1900; 		//pixel
+			float ymargin = DIAGRAM_HEIGHT; 		//pixel
+			float xmargin = DIAGRAM_WIDTH; 		//pixel
 			// Farthest camera that still fits 1900x1150 px, plus 10%. On a 1000x800 view,
 			// 1.9/0.4142 = 4.59 beats 1.4375/0.4142 = 3.47, so maxZ is about 5.05.
 			maxZ = Math.max(xmargin/viewWidth/(float)Math.tan(0.5*(0.785398163375)), ymargin/viewHeight/(float)Math.tan(0.5*(0.785398163375)));
